When the editing screen is recreated, for example after the device is rotated, the user's choices are lost. The chosen template disappears, the filter drops back to the original image, the grid size returns to 3 and the template tab is shown again. The user then has to redo everything. A wrong grid size is also easy to miss, so the next screen can cut the picture the wrong way. The screen should come back after recreation showing the same template, filter, grid size and panel that the user left.

Today every selection on this screen lives only in instance fields: templateBitmap, displayBitmap, gridSize and the selected state of the tab and dashed-line buttons. Nothing puts these into the saved instance state. When the activity is recreated, onCreate reads sourceBitmap from BitmapHolder again and sets displayBitmap to it. initViews then sets gridSize to 3 and calls onClick(templateTabButton). The new instance therefore starts with no template, no filter, a grid size of 3 and the template panel showing, whatever the user had picked before.

Take a user who picks template row 5, filter row 2 and the xuxian2 button, which sets gridSize to 2, and then switches to the filter tab and rotates. Under the present code the rebuilt screen has templateBitmap null, displayBitmap equal to sourceBitmap and gridSize 3, and the template list is visible. If the user taps compose now, run() saves the unfiltered picture without the overlay and starts the cut screen with "selectPic" set to 3, not 2. After the change the same sequence gives back gridSize 2 and the overlay decoded from overlayResIds[5]. displayBitmap becomes preset 2 applied to sourceBitmap, and the filter panel is in front.

Bitmaps should not go into the Bundle. The filtered image is the size of the source, and an overlay is full-size too, so parcelling them would risk the transaction size limit. Every selection on this screen can be rebuilt from a small integer. A template is an index into overlayResIds, and a filter is an index into FilterPresets' matrices that FilterProcessor applies to sourceBitmap from scratch. The grid size is 3, 2 or 1, and the panel is one of three tabs. So I will keep two new fields, templatePosition starting at -1 for "no template" and filterPosition starting at 0 for "original". I save those together with gridSize and a tab index, and I rebuild everything else from them.

To keep the positions correct, the code that reacts to a row click has to be the same code that restoring runs. Right now the template click handler decodes the overlay, scales it by 1.01 and puts it in templateImageView inline. The filter click handler holds the row-0-versus-filter branch inline too. I will move each body into a private method. applyTemplate loads the overlay and records templatePosition. selectFilter switches displayBitmap between sourceBitmap and a fresh filteredBitmap and records filterPosition. Both click listeners call these methods and then do their highlight bookkeeping as before. Restoring calls the same methods, so a restored screen cannot drift from a clicked one. The explanatory comments move with the code. The filter comment still holds: picking preset 2 and then preset 3 gives preset 3 applied to the original.

The grid size and the tabs already have one place that applies them, onClick, which sets gridSize, the guide background and the selected state of all three buttons together. Restoring should just call onClick with the matching button and not repeat that logic. For the tab I save 0, 1 or 2 according to which tab button is selected. On restore I call onClick(filterTabButton) or onClick(lineTabButton) for 1 and 2. For 0 I do nothing, because initViews already calls onClick(templateTabButton).

The dashed lines need care. On a first start initViews sets gridSize to 3 but selects none of the three buttons and leaves dashedLineImage with whatever background the layout gives it. If I always saved gridSize and always replayed it, a user who never touched the dashed lines would come back with xuxian1 highlighted and the xuxianx9 background forced onto the guide image. That is a visible change they never asked for. So I save the grid size only when one of the three dashed buttons is selected, which means the user picked one. On restore I replay the matching button only when that key is present. A default screen then stays exactly as it is today.

Restoring has to run after initViews. buildFilterList fills filterItems there, and the recyclers, the dashed buttons and the tab buttons are all looked up there, while templateImageView and previewImageView are looked up earlier in onCreate. So the restore call goes right after initViews() in onCreate, guarded by savedInstanceState being non-null. I also bounds-check the saved values before using them. The template position must lie from 0 up to but not including overlayResIds.length. The filter position must be above 0 and below filterItems.size(), because 0 is already the state initViews leaves behind. A stale or odd Bundle then cannot throw from the array or list lookups.

The row highlight is the awkward part. selectedTemplateView and selectedFilterView are ImageViews inside RecyclerView rows, and right after onCreate those rows do not exist yet. I will scroll the list to the saved position and then post a runnable to the recycler. The runnable asks findViewHolderForAdapterPosition for the holder, marks its fruit_image or filter_image as selected, and stores it in the matching field so the next click clears it as usual. A post on a view that is not attached yet is probably held until the view attaches and only runs after the first layout pass, so the holder should exist by then. If it does not, the runnable does nothing. The selection itself, meaning the bitmaps and the positions, does not depend on the highlight.

The activity itself implements Runnable for the compose work, so the posted task has to be an anonymous Runnable. Inside it, run() refers to that anonymous object, which keeps it apart from the activity's own run().

Some things stay as they are. run() still reads templateBitmap and displayBitmap and needs no change. It cannot tell whether they came from a click or from a restore. ComposeClickListener keeps calling into the activity as it does now. EntryActivity keeps starting the screen with a plain Intent, which means a null savedInstanceState and the same first-start behaviour as today. No public name changes, and the "selectPic" extra still carries gridSize.

One assumption needs checking. Restoring rebuilds filters from sourceBitmap, which onCreate takes from BitmapHolder. run() calls BitmapHolder.getOrCreate with the composed image. If that replaces the held bitmap, a screen recreated after composing would probably filter the composed picture and not the original. That risk exists today as well and does not come from saving positions. It would also be wrong to fix it here by parcelling the source.

The templateBitmap field comment says it stays null until a template row is clicked. After the change a restored template also sets it, so I will reword that comment to mention the restored choice.

A test should rotate or recreate the activity after picking template 5, filter 2 and xuxian2 with the filter tab open. It should assert that gridSize is 2, that xuxian2 is the only selected dashed button and that the filter recycler is the visible panel. It should also assert that templateBitmap is non-null and that displayBitmap is not sourceBitmap. A second case should recreate a screen the user never touched. It must come back with gridSize 3, no dashed button selected, a null templateBitmap, displayBitmap equal to sourceBitmap and the template list showing. A third case should pick filter row 0 after another filter and check that filterPosition returns to 0, so that recreation does not bring back the earlier filter.

@@ -96,7 +96,8 @@
     private Bitmap filteredBitmap;
 
     /**
-     * Stays null until a template row is clicked. run() overlays it only when it is non-null.
+     * Stays null until a template row is clicked or a saved template choice is restored. run()
+     * overlays it only when it is non-null.
      */
     private Bitmap templateBitmap;
     private ImageView previewImageView;
@@ -117,6 +118,22 @@
      * "selectPic" extra.
      */
     private int gridSize;
+
+    /**
+     * Position of the chosen template row, or -1 while no template is overlaid. Together with
+     * filterPosition it is saved with the instance state, so the selections can be rebuilt when
+     * the activity is recreated.
+     */
+    private int templatePosition = -1;
+    /**
+     * Position of the chosen filter row. 0 is the original image.
+     */
+    private int filterPosition = 0;
+
+    private static final String STATE_GRID_SIZE = "gridSize";
+    private static final String STATE_TEMPLATE_POSITION = "templatePosition";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_TAB = "tab";
 
     /**
      * Thumbnails for the template list. The array is parallel to overlayResIds: row i shows
@@ -185,6 +202,9 @@
         templateImageView = findViewById(R.id.selectTemplateImageView);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +342,91 @@
         super.onDestroy();
         Log.d("sudokuimage", "释放");
         System.gc();
+    }
+
+    /**
+     * Saves only positions and indices, never bitmaps. The grid size is saved only after one of
+     * the dashed-line buttons was picked, so an untouched screen comes back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        if (dashedLine1Button.isSelected() || dashedLine2Button.isSelected()
+                || dashedLine3Button.isSelected()) {
+            outState.putInt(STATE_GRID_SIZE, gridSize);
+        }
+        int tab = 0;
+        if (filterTabButton.isSelected()) {
+            tab = 1;
+        } else if (lineTabButton.isSelected()) {
+            tab = 2;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Rebuilds template, filter, grid size and visible panel from the saved state. Must run after
+     * initViews, which fills filterItems and looks up every view used here.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedTemplate = state.getInt(STATE_TEMPLATE_POSITION, -1);
+        if (savedTemplate >= 0 && savedTemplate < overlayResIds.length) {
+            applyTemplate(savedTemplate);
+            highlightRow(templateRecycler, savedTemplate, R.id.fruit_image, true);
+        }
+        int savedFilter = state.getInt(STATE_FILTER_POSITION, 0);
+        if (savedFilter > 0 && savedFilter < filterItems.size()) {
+            selectFilter(savedFilter);
+            highlightRow(filterRecycler, savedFilter, R.id.filter_image, false);
+        }
+        if (state.containsKey(STATE_GRID_SIZE)) {
+            switch (state.getInt(STATE_GRID_SIZE)) {
+                case 3:
+                    onClick(dashedLine1Button);
+                    break;
+                case 2:
+                    onClick(dashedLine2Button);
+                    break;
+                case 1:
+                    onClick(dashedLine3Button);
+                    break;
+            }
+        }
+        switch (state.getInt(STATE_TAB, 0)) {
+            case 1:
+                onClick(filterTabButton);
+                break;
+            case 2:
+                onClick(lineTabButton);
+                break;
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the restored row as selected once the list has laid it out. If the
+     * row has no view holder by then, only the highlight is skipped.
+     */
+    private void highlightRow(final RecyclerView recycler, final int position, final int imageId,
+                              final boolean template) {
+        recycler.scrollToPosition(position);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                ImageView imageView = holder.itemView.findViewById(imageId);
+                imageView.setSelected(true);
+                if (template) {
+                    selectedTemplateView = imageView;
+                } else {
+                    selectedFilterView = imageView;
+                }
+            }
+        });
     }
 
     /**
@@ -388,10 +493,7 @@
         adapter.setOnItemClickListener(new FruitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked row's position picks the matching entry in overlayResIds.
-                templateBitmap = BitmapUtils.decodeResource(SudokuImageActivity.this, overlayResIds[position]);
-                templateBitmap = BitmapUtils.scale(templateBitmap, 1.01f);
-                templateImageView.setImageBitmap(templateBitmap);
+                applyTemplate(position);
                 // Only one template thumbnail stays selected: the previous one is cleared before
                 // the new one is marked.
                 if (selectedTemplateView != null) {
@@ -415,18 +517,7 @@
         filterAdapter.setOnItemClickListener(new FruitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 restores the original. Every other row filters sourceBitmap again from
-                // scratch, so filters never stack: picking preset 2 and then preset 3 gives preset
-                // 3 applied to the original.
-                if (position == 0) {
-                    previewImageView.setImageBitmap(sourceBitmap);
-                    displayBitmap = sourceBitmap;
-                } else {
-                    FilterProcessor filterProcessor = new FilterProcessor();
-                    filteredBitmap = filterProcessor.applyFilter(sourceBitmap, position);
-                    previewImageView.setImageBitmap(filteredBitmap);
-                    displayBitmap = filteredBitmap;
-                }
+                selectFilter(position);
                 if (selectedFilterView != null) {
                     selectedFilterView.setSelected(false);
                 }
@@ -525,4 +616,34 @@
         }
     }
 
+    /**
+     * Loads the overlay for the template row at position into templateBitmap and the preview, and
+     * remembers the position so it can be saved with the instance state.
+     */
+    private void applyTemplate(int position) {
+        // The row's position picks the matching entry in overlayResIds.
+        templateBitmap = BitmapUtils.decodeResource(SudokuImageActivity.this, overlayResIds[position]);
+        templateBitmap = BitmapUtils.scale(templateBitmap, 1.01f);
+        templateImageView.setImageBitmap(templateBitmap);
+        templatePosition = position;
+    }
+
+    /**
+     * Row 0 restores the original. Every other row filters sourceBitmap again from scratch, so
+     * filters never stack: picking preset 2 and then preset 3 gives preset 3 applied to the
+     * original. The position is remembered so it can be saved with the instance state.
+     */
+    private void selectFilter(int position) {
+        if (position == 0) {
+            previewImageView.setImageBitmap(sourceBitmap);
+            displayBitmap = sourceBitmap;
+        } else {
+            FilterProcessor filterProcessor = new FilterProcessor();
+            filteredBitmap = filterProcessor.applyFilter(sourceBitmap, position);
+            previewImageView.setImageBitmap(filteredBitmap);
+            displayBitmap = filteredBitmap;
+        }
+        filterPosition = position;
+    }
+
 }
